The forgot-password test covers a single reset from a known old password. Nothing checks what happens when the same account is reset twice in a row, which is the realistic case of a user who forgets the password they just chose. A bug where the server keeps the first reset's password, or the screen reuses a stale code, would go unnoticed. The test should also cover a second reset on top of the first: the latest password logs in, and the password from the first reset is refused with the usual error toast and the login screen left open.

Today the only test method, theNewPasswordLogsInAndTheOldOneDoesNot, does everything inline. It builds a LoginActivity, taps tv_switch_login, types the phone into et_user and taps tv_pass. It then opens the started RestPassActivity and checks that et_phone carries the phone. It records the last captcha, taps tv_captcha and waits until ServerState reports a different code. It types that code and a new password, taps btn_commit, waits for the done dialog and clicks its ok view, then asserts the reset screen is finishing. After that come two Accounts.passwordLogin calls. The new password finishes the login screen. The old one leaves it open with the toast "账号或密码错误".

That covers moving from a known old password to one new password, and nothing more. A second reset on top of the first is never exercised. It is worth covering because it is where state from one round can leak into the next. The screen or server might accept the previous round's captcha. The server might keep only the first password it set. The second reset screen might not pick up the phone again. Any of these would pass the current test.

To add a second reset without copying twenty lines, I pull the flow from building the LoginActivity through closing the done dialog into a private helper, resetPassword(phone, newPassword). It returns the finished RestPassActivity. The existing test then reads as: log in, set the old password, reset, then the same two passwordLogin checks as before. Its assertions stay as they are, and so does their order. The et_phone check, the wait for a fresh code, the wait for the dialog and the synchronous isFinishing check after OK all move into the helper unchanged, so every reset still makes them. I considered a loop over passwords inside a single test. Separate named tests read better, though, and keep the first test's failure message about the plain case.

The code-freshness wait needs care in the helper. Today the captured code is named loginCode, because the only earlier code came from Accounts.logIn. In a second reset, the latest code before tapping tv_captcha belongs to the first reset, not the login. So the helper calls it previousCode, and I reword its comment to say the reset waits for a code newer than whatever the phone last received. The condition itself is still the same inequality against lastCaptcha(phone). Both tests start with Accounts.logIn, which has already sent the phone a code, so previousCode is not null when equals is called on it.

Here is an example. In the new test, phone 13700000022 logs in and gets a code, say A. The first reset waits for a code B different from A, submits newpass2 and closes the dialog. The second reset captures B as previousCode, waits for C different from B and submits newpass3. A helper that instead compared against the login code would accept B again, because B already differs from A, and would type the stale code. That is exactly what the comment in the current test warns against.

The new test, aSecondResetReplacesTheFirstNewPassword, uses a different phone from the first test so the two do not share server accounts, even though AppTest probably gives each test a fresh server. After both resets it uses the same method-reference form as the existing test. Accounts.passwordLogin with newpass3 runs once, and waitFor polls isFinishing on that one LoginActivity. Then a login with newpass2 must produce "账号或密码错误" as the latest toast and leave that screen unfinished. No failed login happens earlier in this test, so the toast cannot come from something else. I leave out oldpass1 here because the first test already covers it. The point is that the intermediate password is replaced too.

One thing I still need to confirm is that the server allows two captcha requests for the same phone within one test without a cooldown. It probably does, since the first test already sends two codes in a row: the login one and the reset one. The helper's 15000 ms waits are unchanged, so a blocked request would show up as a failed assertTrue rather than a hang.

The header comment describes a single reset. I extend it with a sentence about the second case, so it stays true of the file.

@@ -3,7 +3,8 @@
  * the reset link starts RestPassActivity with that phone filled in. A new SMS code is requested
  * and read back from ServerState, a new password is submitted, and the done dialog's OK closes the
  * screen. Accounts.passwordLogin then shows that the new password finishes the login screen, while
- * the old password leaves it open with an error toast.
+ * the old password leaves it open with an error toast. A second reset of the same account shows
+ * that its password replaces the first reset's, which then fails in the same way.
  */
 package com.elsaria.writing.huawei.ui.pass;
 
@@ -37,20 +38,52 @@
         // it stops working.
         server.state().setPassword(user, "oldpass1");
 
+        resetPassword("13700000021", "newpass2");
+
+        // The method reference runs passwordLogin once, when the expression is evaluated; waitFor
+        // then polls isFinishing on that single LoginActivity.
+        assertTrue(Screens.waitFor(Accounts.passwordLogin("13700000021", "newpass2")::isFinishing, 15000));
+        LoginActivity old = Accounts.passwordLogin("13700000021", "oldpass1");
+        // The failed attempt leaves this toast as the latest one, and the screen stays open.
+        assertTrue(Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(old.isFinishing());
+    }
+
+    @Test
+    public void aSecondResetReplacesTheFirstNewPassword() throws Exception {
+        ServerState.User user = Accounts.logIn(server, "13700000022", null);
+        server.state().setPassword(user, "oldpass1");
+
+        resetPassword("13700000022", "newpass2");
+        resetPassword("13700000022", "newpass3");
+
+        // The latest reset's password logs in; the one chosen by the first reset is refused.
+        assertTrue(Screens.waitFor(Accounts.passwordLogin("13700000022", "newpass3")::isFinishing, 15000));
+        LoginActivity stale = Accounts.passwordLogin("13700000022", "newpass2");
+        assertTrue(Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        assertFalse(stale.isFinishing());
+    }
+
+    /**
+     * Opens the reset screen from a fresh LoginActivity's password form with the phone entered,
+     * requests a new code, submits the new password and closes the done dialog with its OK.
+     */
+    private RestPassActivity resetPassword(String phone, String newPassword) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Screens.tap(login.findViewById(R.id.tv_switch_login));
-        ((EditText) login.findViewById(R.id.et_user)).setText("13700000021");
+        ((EditText) login.findViewById(R.id.et_user)).setText(phone);
         Screens.tap(login.findViewById(R.id.tv_pass));
         RestPassActivity reset = Screens.open(Screens.started(login));
-        assertEquals("13700000021", ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
-        // The login above sent this phone a code too; the reset code is the one that follows it.
-        String loginCode = server.state().lastCaptcha("13700000021");
+        assertEquals(phone, ((EditText) reset.findViewById(R.id.et_phone)).getText().toString());
+        // The phone has already received a code, from the login or from an earlier reset; the
+        // reset code is the one that follows it.
+        String previousCode = server.state().lastCaptcha(phone);
         Screens.tap(reset.findViewById(R.id.tv_captcha));
-        // The wait ends only when the server's latest code differs from the login code; otherwise
-        // the stale code could be typed into the form.
-        assertTrue(Screens.waitFor(() -> !loginCode.equals(server.state().lastCaptcha("13700000021")), 15000));
-        ((EditText) reset.findViewById(R.id.et_captcha)).setText(server.state().lastCaptcha("13700000021"));
-        ((EditText) reset.findViewById(R.id.et_password)).setText("newpass2");
+        // The wait ends only when the server's latest code differs from the previous one;
+        // otherwise the stale code could be typed into the form.
+        assertTrue(Screens.waitFor(() -> !previousCode.equals(server.state().lastCaptcha(phone)), 15000));
+        ((EditText) reset.findViewById(R.id.et_captcha)).setText(server.state().lastCaptcha(phone));
+        ((EditText) reset.findViewById(R.id.et_password)).setText(newPassword);
         Screens.tap(reset.findViewById(R.id.btn_commit));
 
         assertTrue("the done dialog shows", Screens.waitFor(() -> Screens.dialog() != null
@@ -60,13 +93,6 @@
         // Checked straight after the click, so the dialog's OK must finish the reset screen
         // synchronously.
         assertTrue(reset.isFinishing());
-
-        // The method reference runs passwordLogin once, when the expression is evaluated; waitFor
-        // then polls isFinishing on that single LoginActivity.
-        assertTrue(Screens.waitFor(Accounts.passwordLogin("13700000021", "newpass2")::isFinishing, 15000));
-        LoginActivity old = Accounts.passwordLogin("13700000021", "oldpass1");
-        // The failed attempt leaves this toast as the latest one, and the screen stays open.
-        assertTrue(Screens.waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 15000));
-        assertFalse(old.isFinishing());
+        return reset;
     }
 }
